When the song or artist sync part is hidden and its stack is left empty, the stack collapses to give its room back. The next time a part is shown there, the stack is forced back to the caller's fixed share (40, or 35 for the artist gallery). Any size the user dragged it to is lost. Toggling a sync part off and on keeps resetting the layout. A stack that this service collapsed should come back at the size it had when it was collapsed. The fixed share should apply only when there is no usable earlier size.

Two methods decide how much room a part stack gets. In `hidePart`, after `partService.hidePart(part, remove)`, the parent is checked. If it is an `MPartStack` and `showsAnything(stack)` finds no child that is both to be rendered and visible, `parent.setVisible(false)` collapses it. In `show`, a stack that is not to be rendered, not visible, or shows nothing is brought back with `stack.setContainerData(String.valueOf(percent))`, then `setToBeRendered(true)` and `setVisible(true)`. So every revival writes the caller's percent into the container data, whatever it held before.

That percent is a constant per call site: `DEFAULT_PERCENT` (40) for the song part in `BOTTOM_STACK` and the info and table parts, and 35 for `ARTIST_SYNC_GALLERY` in `SECOND_STACK`. It is a good first size for a stack that has never been shown. It is the wrong size for a stack the user has already sized.

Take the song sync part. The user drags the bottom stack until its container data reads "62". Later they switch the song link off and `hidePart(SONG_PART, …)` runs. The stack shows nothing now, so it is set invisible, and its container data still reads "62". When the link is switched back on and a music file is selected, `showPart(source, entity, activate)` calls `show(source, SONG_PART, BOTTOM_STACK, 40, activate)`. The stack is not visible, so the current code writes "40" over the "62". With the new code the stack comes back at "62". A stack that this service has never collapsed still gets "40", exactly as today.

The fix is for the service to remember the size of each stack it collapses and hand it back on revival. I key the memory by the stack's element id in a `Map<String, String>`. This needs `java.util.HashMap` and `java.util.Map` as imports, which come from the standard library. In `hidePart` I record the stack's container data just before `parent.setVisible(false)`. In `show` the percent literal gives way to a helper that returns the remembered size if there is one and `String.valueOf(percent)` otherwise. When no size is remembered, the helper returns exactly the string the old line wrote.

One alternative the code suggests is to stop writing container data at all when reviving, on the grounds that the stack still holds its last value. I don't trust that. The revive branch also covers stacks that are rendered and visible but empty. These include stacks from the application model that have never been shown, and their container data comes from the model, not from the user. Writing percent there is probably deliberate; the 35 for the gallery only makes sense as a chosen first share. Memory that is filled only when this service itself collapses a stack leaves every first showing as it is.

A second alternative is to remember the size whenever `show` finds a stack in the revive branch. That would capture model defaults and weights the framework has reset, not sizes the user chose. Recording at the moment of collapse is the one point where the container data is known to be the size the stack was on screen with.

The remembered entry is taken out of the map when it is used, not just read. After one revival the stack's current container data is the live value again. If the user resizes it and it is collapsed again through `hidePart`, the new size is recorded. If it is collapsed some other way, for example by the user closing its last tab, nothing is recorded. The next revival then gets percent, as today, rather than a size saved long ago.

There is one case where an entry can outlive its moment. The stack is collapsed through `hidePart`, then brought back by some path outside this service. It is then collapsed again by the user, and the next revival comes through `show`. That revival uses the size saved at the first collapse. It is still a size the user had given that stack, so I accept it instead of tracking every other way a stack can appear.

The container data may be null, or something that is not a plain positive number. An empty string or a non-numeric weight is not worth restoring, because writing it back could give the stack no room or a layout the renderer cannot read. So I only remember values that parse as a positive integer after trimming. If the stack has anything else when it collapses, I drop any older entry for that id, so a stale size does not come back. Integer parsing matches what this class itself writes, which is always `String.valueOf` of an int.

A stack without an element id cannot be keyed. For such a stack I remember nothing, and revival falls back to percent. `BOTTOM_STACK` and `SECOND_STACK` both have ids, since `findStack` looks them up by id, so the sync parts are covered. The `MUSIC_TABLE_PART` and `INFO_ARTIST_PART` paths pass `null` as stack id and use whatever stack their existing parts live in. They benefit the same way if `hidePart` ever collapses that stack.

In `hidePart` the recording happens only inside the existing `instanceof MPartStack stack && !showsAnything(stack)` branch, just before the stack is made invisible. A stack that still shows other parts is neither collapsed nor recorded, and it keeps its container data untouched, as now. The order against `partService.hidePart` does not matter for the size. Hiding a part does not rewrite the parent's container data, so the value read afterwards is the one the stack was displayed with.

The early return in `show` stays ahead of the revive branch. That return keeps a part in the source's own stack from being brought up over the source. A consumed entry is therefore only taken when the stack really is revived. A sync request that is refused because it would cover the source leaves the remembered size in place for later.

Some comments must change so they stay true. The javadoc of `show` says the stack takes "percent of the room if it showed nothing", and now it takes its remembered size, else percent. The class comment gets a sentence about stacks getting their size back. The new field and helpers get short comments in the file's style. None of the public methods change signature. `LifeCycle` builds the service with `ContextInjectionFactory.make`, and the injected constructor stays as it is, so the new map is simply initialised with the instance. The part-lookup order that `ArtistJobsTest` pins, with `EPartService.findPart` called with `MUSIC_TABLE_PART`, is not touched.

A test should mock the part and model services and run a song sync part through a full cycle. First show: the bottom stack receives "40". Then set the stack's container data to "62" and hide the part so the stack collapses. Showing again must write "62". A third hide-and-show with the container data set to "abc" must write "40". Another case should hide a part whose stack still shows a sibling. It must check that the stack is not collapsed, and that a later revival of that stack for another reason gets the caller's percent.

@@ -16,9 +16,13 @@
 import org.eclipse.e4.ui.workbench.modeling.EPartService;
 import org.eclipse.e4.ui.workbench.modeling.EPartService.PartState;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * IAMPartService on the e4 part and model services of the application context (its EPartService
  * works on the active window). Parts made from descriptors have the descriptor id as element id.
+ * A stack this service collapses gets the size it had back when it is shown again.
  */
 public class AMPartService implements IAMPartService {
 	public static final String MUSIC_TABLE_PART = "com.brametix.music.part.MusicTablePart";
@@ -30,6 +34,11 @@
 	private static final int DEFAULT_PERCENT = 40;
 
 	private final IEclipseContext context;
+	/**
+	 * Size (container data) each stack had when this service last collapsed it, by stack id. A
+	 * stack brought back gets it again instead of the caller's percent; the entry is used once.
+	 */
+	private final Map<String, String> collapsedSizes = new HashMap<>();
 
 	@Inject
 	public AMPartService(IEclipseContext context) {
@@ -55,6 +64,7 @@
 		partService.hidePart(part, remove);
 		// A stack left with nothing to show gives its room back.
 		if (parent instanceof MPartStack stack && !showsAnything(stack)) {
+			rememberSize(stack);
 			parent.setVisible(false);
 		}
 	}
@@ -89,7 +99,8 @@
 	/**
 	 * Finds the part (or creates it from its descriptor into the stack: the given one, else the
 	 * bottom stack), makes its stack visible
-	 * (taking percent of the room if it showed nothing) and shows it. A part in the source part's
+	 * (taking, if it showed nothing, the size it had when collapsed here, else percent of the room)
+	 * and shows it. A part in the source part's
 	 * own stack is not brought up, so the source stays in view.
 	 */
 	private void show(MPart source, String partId, String stackId, int percent, boolean activate) {
@@ -115,7 +126,7 @@
 			return;
 		}
 		if (stack != null && (!stack.isToBeRendered() || !stack.isVisible() || !showsAnything(stack))) {
-			stack.setContainerData(String.valueOf(percent));
+			stack.setContainerData(sizeFor(stack, percent));
 			stack.setToBeRendered(true);
 			stack.setVisible(true);
 		}
@@ -132,6 +143,35 @@
 		return false;
 	}
 
+	/** Keeps the size of a stack about to be collapsed, if it has a usable one. */
+	private void rememberSize(MPartStack stack) {
+		String id = stack.getElementId();
+		if (id == null) return;
+		String size = stack.getContainerData();
+		if (isSize(size)) {
+			collapsedSizes.put(id, size.trim());
+		} else {
+			collapsedSizes.remove(id);
+		}
+	}
+
+	/** The size for a stack brought back: what it had when collapsed here, else percent. */
+	private String sizeFor(MPartStack stack, int percent) {
+		String id = stack.getElementId();
+		String size = id == null ? null : collapsedSizes.remove(id);
+		return size != null ? size : String.valueOf(percent);
+	}
+
+	/** Whether container data is a positive whole number worth giving back to a stack. */
+	private static boolean isSize(String data) {
+		if (data == null) return false;
+		try {
+			return Integer.parseInt(data.trim()) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	/** The stack with this element id. */
 	private MPartStack findStack(String stackId) {
 		if (stackId == null) return null;
